The results list plays its grow-in animation every time a row is bound, so scrolling back up through matches that were already seen makes every card grow in again, and rows that are redrawn while on screen restart the motion. That is distracting on long fixture lists and there is no way to turn it down. Screens using the adapter should be able to choose between animating on every bind (today's behaviour, which stays the default), animating each row only the first time it appears after the data is replaced, or not animating at all.

At the end of bindMatch the adapter calls playGrowInAnimation(holder.itemView) unconditionally. The comment above that call says so directly: it plays on every bind, including rebinds of recycled rows while scrolling. playGrowInAnimation loads R.anim.grow_in_top through the adapter's context and starts it on the row view. The only counterweight is recycleHolder, reached from onViewDetachedFromWindow, which clears the animation when a row leaves the window so a reused row does not resume mid-animation. Nothing decides whether a row should animate at all.

The effect follows from how RecyclerView reuses holders. Take a list of 20 matches where about six fit on screen. Scrolling down to position 12 binds positions 6 through 12 and each grows in, which is the intended entrance. Scrolling back to position 3 binds positions 3, 4 and 5 again, and they grow in a second time although the user has already seen them. Every fling repeats this. The activity also calls setMatches when a filter changes, and notifyDataSetChanged rebinds the visible rows in place, so they restart the animation while attached.

What is missing is a choice. I want three behaviours: animate on every bind, animate a row only the first time its position is bound since the data was last replaced, and never animate. The first must remain the default so nothing changes for the activity until it opts in; the task says as much, and the existing constructor call and setMatches calls have to keep producing exactly what they produce today.

I express the choice as three public int constants, ANIMATE_ALWAYS, ANIMATE_FIRST_SHOW and ANIMATE_NEVER, with setRowAnimationMode and getRowAnimationMode. The file already leans on plain strings and ints rather than small types, and a caller in the activity can pass matchAdapter.setRowAnimationMode(MatchResultAdapter.ANIMATE_FIRST_SHOW) without touching any other type. A boolean "animate or not" flag would cover only the off case and leave the repeated-scroll case, which is the more common annoyance, untouched. The setter rejects any other value with an IllegalArgumentException naming the bad mode, so a wrong constant fails at the call rather than silently behaving like the default.

For the first-show mode the adapter needs memory of which positions have already grown in. The familiar trick in adapters like this is a single "last animated position" and animating only when position exceeds it. That works only for rows arriving from below; a list opened scrolled to the middle, or rows bound above the current one, would be wrongly suppressed or wrongly shown. A per-position record is exact, so I keep an android.util.SparseBooleanArray of animated positions. It is part of the platform, it maps int keys without boxing, and get returns false for an unseen key, which is precisely the "not yet animated" case. That needs one new import.

The decision moves into a private animateBoundRow(holder, position) called from where playGrowInAnimation is called now. Under ANIMATE_ALWAYS, which is also the default branch of the switch, it calls playGrowInAnimation exactly as before. Under ANIMATE_FIRST_SHOW it checks the array: if the position is absent it records it and plays the animation; if present it skips. Under ANIMATE_NEVER it never plays. The comment above the call in bindMatch currently claims the animation plays on every bind, which would no longer be true in general, so it is rewritten to say the call follows the chosen mode and that the default still plays on every bind.

When the animation is skipped I call holder.clearAnimation() rather than doing nothing. A holder rebound while still attached, for instance through notifyDataSetChanged, never passes through onViewDetachedFromWindow, so without clearing it could still be running an animation started by an earlier bind. Clearing makes the skip mean "show the row at rest", which is what someone choosing ANIMATE_NEVER or scrolling back under ANIMATE_FIRST_SHOW expects. In the default mode nothing changes: startAnimation replaces any running animation as it does today.

The recorded positions lose their meaning whenever the list is replaced. setMatches copies newMatches into a fresh ArrayList and calls notifyDataSetChanged, after which position 3 may hold a completely different match. So setMatches clears the array before notifying, and the rows then bound grow in once each, which fits a filter change: the new results arrive with the entrance animation and then stay calm while scrolled. Its doc comment currently says it swaps the list and redraws every row; I extend it to say that under ANIMATE_FIRST_SHOW every row grows in once again.

Switching modes also clears the array. Otherwise moving from ANIMATE_NEVER to ANIMATE_FIRST_SHOW would start with an empty record anyway, but moving from ANIMATE_FIRST_SHOW to ANIMATE_ALWAYS and back would resurrect stale entries recorded before the switch. The setter does not call notifyDataSetChanged itself; the mode applies to the next binds, and a caller that wants the visible rows redrawn can call setMatches, which the activity already does when data arrives. I document that the new mode takes effect from the rows bound next.

The constructor is untouched. The list passed there, an empty list in the activity's case, starts with an empty record, so under ANIMATE_FIRST_SHOW the first rows bound after the activity's setMatches all grow in. The class header comment, which describes the adapter's behaviours, gains a sentence about the mode so a reader of the top of the file learns that animation is configurable and that it defaults to playing on every bind.

Replaying the scroll example under each mode: with ANIMATE_ALWAYS, binding positions 6 to 12 then 3 to 5 plays ten animations, the same as now. With ANIMATE_FIRST_SHOW, the first screen records 0 to 5, scrolling down records and animates 6 to 12, and scrolling back to 3 finds 3, 4 and 5 recorded and only clears their animations, so three fewer plays and no re-entrance. With ANIMATE_NEVER no animation plays at all and each bound row is cleared. A filter change through setMatches under ANIMATE_FIRST_SHOW empties the record, so the rebinding visible rows animate once.

Edge cases are few. Positions are non-negative ints from bindMatch, and the array handles sparse keys such as a list opened at position 15 without allocating for 0 to 14. getAdapterPosition in the click path is unaffected, as are getMatch, the click listener and recycleHolder. The context field comment, which says the context is used only to load the grow-in animation, stays true because playGrowInAnimation is still the only place that uses it.

A test should pin down that a freshly constructed adapter reports ANIMATE_ALWAYS and animates a row on a second bind of the same position; that under ANIMATE_FIRST_SHOW a second bind of the same position leaves the row without an animation while a new position gets one; that setMatches makes a previously animated position animate again; that ANIMATE_NEVER never attaches an animation; and that setRowAnimationMode(7) throws IllegalArgumentException while leaving the previous mode in place.

@@ -5,11 +5,13 @@
  * participant's value text into score and overs, and sets the trophy, arrow and live-label
  * visibility from the match's status id and flags. Taps pass through the row holder to the
  * listener registered with setOnItemClickListener, carrying the adapter position. getMatch maps
- * that position back to a summary, and setMatches replaces the data and redraws.
+ * that position back to a summary, and setMatches replaces the data and redraws. Rows grow in on
+ * every bind by default; setRowAnimationMode can limit that to a row's first showing or turn it off.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,29 @@
      * Used only to load the grow-in animation; binding takes its context from the row's views.
      */
     private Context context;
+    /**
+     * Grows every row in each time it is bound, including rebinds while scrolling. This is the
+     * default mode.
+     */
+    public static final int ANIMATE_ALWAYS = 0;
+    /**
+     * Grows a row in only the first time its position is bound after the list was last replaced
+     * through setMatches; scrolling back to that row shows it without animating.
+     */
+    public static final int ANIMATE_FIRST_SHOW = 1;
+    /**
+     * Never animates rows.
+     */
+    public static final int ANIMATE_NEVER = 2;
+    /**
+     * One of the ANIMATE_ constants; set through setRowAnimationMode.
+     */
+    private int rowAnimationMode = ANIMATE_ALWAYS;
+    /**
+     * Positions that have already grown in under ANIMATE_FIRST_SHOW; cleared by setMatches and
+     * setRowAnimationMode.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public MatchResultAdapter(List<MatchSummary> matches,  Context context) {
         this.context = context;
@@ -110,6 +135,48 @@
     {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow_in_top);
         viewToAnimate.startAnimation(animation);
+    }
+
+    /**
+     * Chooses when rows play the grow-in animation; the new mode applies to the rows bound next.
+     * Switching modes forgets which rows have already animated.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ANIMATE_ constants
+     */
+    public void setRowAnimationMode(int mode) {
+        if (mode != ANIMATE_ALWAYS && mode != ANIMATE_FIRST_SHOW && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown row animation mode: " + mode);
+        }
+        this.rowAnimationMode = mode;
+        animatedPositions.clear();
+    }
+
+    public int getRowAnimationMode() {
+        return rowAnimationMode;
+    }
+
+    /**
+     * Plays or skips the grow-in animation for a freshly bound row according to rowAnimationMode.
+     * A skipped row has any running animation cleared, so a row rebound while still attached
+     * does not keep growing from an earlier bind.
+     */
+    private void animateBoundRow(MatchViewHolder holder, int position) {
+        switch (rowAnimationMode) {
+            case ANIMATE_NEVER:
+                holder.clearAnimation();
+                break;
+            case ANIMATE_FIRST_SHOW:
+                if (animatedPositions.get(position)) {
+                    holder.clearAnimation();
+                } else {
+                    animatedPositions.put(position, true);
+                    playGrowInAnimation(holder.itemView);
+                }
+                break;
+            default:
+                playGrowInAnimation(holder.itemView);
+                break;
+        }
     }
     
     @Override
@@ -245,15 +312,18 @@
         } else {
             holder.liveLabel.setVisibility(View.VISIBLE);
         }
-        // Plays on every bind, including rebinds of recycled rows while scrolling.
-        playGrowInAnimation(holder.itemView);
+        // Plays the grow-in animation as rowAnimationMode allows; under the default ANIMATE_ALWAYS
+        // it plays on every bind, including rebinds of recycled rows while scrolling.
+        animateBoundRow(holder, position);
     }
     
     /**
-     * Swaps in a copy of newMatches for the current list, then redraws every row.
+     * Swaps in a copy of newMatches for the current list, then redraws every row. Positions now
+     * hold different matches, so under ANIMATE_FIRST_SHOW every row grows in once again.
      */
     public void setMatches(List<MatchSummary> newMatches) {
         this.matches = new ArrayList<>(newMatches);
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
